Snippets that the manager documentation loads from resource files are written into plain code fences, so the pages show JSON, XML or script samples without syntax highlighting. Where the resource's file extension identifies a common language, the opening fence should carry that language. Resources with another extension, or none, should keep the plain fence they get today, and the snippet text itself should stay as it is.

When a snippet's resource is found, the present code reads it as UTF-8 and wraps it in three backticks, a newline, the content and a closing fence. Nothing in the opening fence says what the content is, so a Markdown renderer has to guess or show plain text. Yet the information is at hand: snippetLocation, the name just used for the lookup, normally ends in an extension. For a reference page whose samples are meant to be read and copied, that is a cheap improvement to miss.

I derive the language from that name instead of asking for a new property on the help model. HelpSnippet comes from an imported package, and an extra field there would also mean every command class filling it in. I could put the raw extension straight after the backticks, but renderers differ in which short aliases they accept, and an extension such as txt or tmpl names no language worth announcing. A small explicit mapping is more predictable: json, xml, html, sql, java and groovy pass through as they are, js becomes javascript, yml and yaml both become yaml, sh becomes bash, ps1 becomes powershell and py becomes python. Anything else yields an empty string, which leaves the fence bare.

Take a resource called /snippets/request.json. Today its block opens with three backticks and a line break; with the new code it opens with three backticks followed by json and then the line break. A resource called /snippets/output.txt falls to the default branch, so its opening line is the same as now. In both cases the content and the closing fence are untouched.

The edge cases are all in how the name is cut. A dot in a folder name must not count, so I look only at what follows the last slash: /v1.json/readme has no dot in its file name and stays bare. A file simply called json has no extension either, and the explicit check for a missing dot keeps it from being mistaken for one. A trailing dot gives an empty extension, which matches no case. Upper-case extensions such as JSON are lowered with Locale.ENGLISH, so the result does not depend on the default locale of the machine generating the pages. The name cannot be null at this point, because a stream has already been opened from it.

ManagerDocuGenerator.main is already run by a test with an empty argument array, and that call compiles and behaves as before apart from the labelled fences in the written pages. Since the new helper is private, a test should pin this down through the generated Markdown: one resource snippet with a known extension whose fence carries the language, and one with an unmapped extension whose fence stays bare. Which extensions the existing commands' resources use still has to be checked; if a common one is absent from the mapping, adding it is one more case.

@@ -80,6 +80,43 @@
 
 	}
 
+
+	/**
+	 * Returns the language for the opening code fence of a snippet resource, judged by its file
+	 * extension, e.g. /snippets/request.json gives json. An unknown or missing extension gives an
+	 * empty string, which leaves the fence plain.
+	 */
+	private static String getFenceLanguage(String snippetLocation) {
+		// Only the file name counts, a dot in a folder name is no extension.
+		String filename = snippetLocation.substring(snippetLocation.lastIndexOf('/') + 1);
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		String extension = filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		switch (extension) {
+			case "json":
+			case "xml":
+			case "html":
+			case "sql":
+			case "java":
+			case "groovy":
+			case "yaml":
+				return extension;
+			case "yml":
+				return "yaml";
+			case "js":
+				return "javascript";
+			case "sh":
+				return "bash";
+			case "ps1":
+				return "powershell";
+			case "py":
+				return "python";
+			default:
+				return "";
+		}
+	}
 
     /**
      * Renders in a fixed order for each content item: heading, description, parameter table,
@@ -153,7 +190,7 @@
 								InputStream is = this.getClass().getResourceAsStream(snippetLocation);
 								if (is != null) {
 									String snippetContent = FileUtils.getStreamToString(is, "UTF-8");
-									sb.append("```\n" + snippetContent + "\n```\n");
+									sb.append("```" + getFenceLanguage(snippetLocation) + "\n" + snippetContent + "\n```\n");
 								} else {
 									LOGGER.warn("Stream {} was empty", snippetLocation);
 								}
